An animated sprite can only be driven with a frame number that already lies within its sheet. Any other number draws nothing, so each caller that feeds a running counter has to reduce it by the sprite's frame count itself, and a slip makes the animation vanish. For grid sprites that skip leading columns, the right count is not even the public one. Let a sprite be told to repeat, so that any frame number, negative ones included, lands on a frame it may draw. This must be opt-in: sprites that don't ask for it draw exactly as today.

The rule today is the one written on frameCount: a frame outside 0..frameCount-1 draws nothing. That suits a sheet of digits or icons, where a wrong index is best left blank. It suits an animation poorly, because the natural input there is a counter that keeps growing. Callers already work around this: ItemEntry takes GameState.frameCounter / 3 modulo the animation's frameCount before it calls drawFrame, and ItemCard compares its own index with frameCount.

The workaround is weakest in drawGridFrame, which adds frameOffset * columns to the request before anything else. A caller that reduces its counter by frameCount still goes wrong, because the skipped columns count towards frameCount but should not be part of the cycle. frameOffset is private, so a caller cannot work out the correct length from the sprite alone. That is the strongest reason to put the wrapping inside Sprite and not leave it to each caller.

I want a switch on the sprite, off by default, and not a change to the general rule. Wrapping every request would turn a bad digit index into a wrong digit, where today it leaves a gap. Extra looping versions of the three draw methods would also work, but repeating is a property of the animation, not of a single call, and the draw methods already take six arguments. So I add a looping field with setLooping, and the constructors stay as they are, since a boolean field starts out false.

All three draw methods should obey the switch, otherwise it would depend on which one a caller happens to use. I put the arithmetic in one private method, sheetIndex, which takes the request and the first frame that may be used. drawFrame and drawStripFrame pass 0, and drawGridFrame passes frameOffset * columns. With looping off it returns the plain sum, which is the request itself for the first two and the same value as the present += for the grid method.

Take a strip of 4 frames and drawFrame with frame 9. Now 9 is outside 0..3 and nothing appears; with looping on, 9 % 4 gives 1 and the second frame is drawn. For the grid, take 15 frames, 5 columns and an offset of 1. Frame 12 becomes 17 today, which is out of range. With looping on, the cycle is 15 - 5 = 10 frames long, 12 wraps to 2, and the sheet index is 7, safely past the skipped column.

Negative requests need care, because Java's remainder keeps the sign of the left operand. In the same grid, frame -1 becomes 4 today, which is a frame of the column that was meant to be skipped. With looping on, the remainder -1 is raised by 10 to 9, and the index is 14, the last frame. This also covers a counter that overflows int: it carries on through valid frames, though the sequence may jump once at that point.

The cycle can also be empty, when frameCount is 0 or the offset skips the whole sheet. A bare remainder would divide by zero or by a negative length, so sheetIndex returns -1 in that case, which falls under the existing draw-nothing rule. The same branch covers a sprite whose sheet is not loaded yet, where frameCount may still be too small for the offset. The index computed on that call does not matter, since a call that finds no image only loads it, and the next call works from the new frameCount.

The comment on frameCount has to mention the exception, since its flat statement stops being true. The parameter frame loses its final in two methods, which no caller can notice. A test should pin that looping off still draws nothing for frame 4 of 4, that looping on maps 4 to 0 and -1 to 3, that the offset grid above gives 7 for 12 and 14 for -1, and that an empty cycle neither draws nor throws. Existing callers can keep their own modulo, because wrapping is off unless they ask for it.

@@ -12,7 +12,8 @@
     public int width;
     public int height;
     /**
-     * Number of drawable frames; draw calls with a frame outside 0..frameCount-1 draw nothing.
+     * Number of drawable frames; draw calls with a frame outside 0..frameCount-1 draw nothing,
+     * unless looping is switched on with setLooping.
      */
     public int frameCount;
     /**
@@ -36,6 +37,10 @@
      * Whole columns skipped by drawGridFrame before indexing.
      */
     private int frameOffset;
+    /**
+     * When true, the draw methods wrap any requested frame into the drawable ones.
+     */
+    private boolean looping;
 
     public Sprite(final SpriteImage image, final int width, final int height) {
         this.frameCount = 1;
@@ -248,7 +253,35 @@
         }
     }
 
-    public final void drawFrame(final int frame, final int x, final int y, final int transform, final int anchor, final DrawContext drawContext) {
+    /**
+     * Switches looping on or off; it is off at construction. While on, a running counter can be
+     * passed to the draw methods as the frame. Columns skipped by drawGridFrame are not part of
+     * its cycle.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Sheet index of the requested frame, counted from firstFrame. With looping on, the request is
+     * first wrapped into the frames from firstFrame to the end of the sheet.
+     */
+    private int sheetIndex(final int frame, final int firstFrame) {
+        if (!this.looping) {
+            return frame + firstFrame;
+        }
+        final int span = this.frameCount - firstFrame;
+        if (span <= 0) {
+            // Nothing to cycle through: -1 is out of range, so nothing is drawn.
+            return -1;
+        }
+        // The remainder keeps the sign of frame: with 4 frames, -1 has to become 3.
+        final int wrapped = frame % span;
+        return firstFrame + (wrapped < 0 ? wrapped + span : wrapped);
+    }
+
+    public final void drawFrame(int frame, final int x, final int y, final int transform, final int anchor, final DrawContext drawContext) {
+        frame = this.sheetIndex(frame, 0);
         // Loading and drawing are exclusive: this call only loads and recomputes sizes, always
         // treating the sheet as a vertical strip when loadOnDemand is false.
         if (this.image == null) {
@@ -272,7 +305,7 @@
 
     public final void drawGridFrame(int frame, final int x, final int y, final int transform, final int anchor, final DrawContext drawContext) {
         // Offset 1 with 5 columns turns frame 0 into frame 5, the top of the second column.
-        frame += this.frameOffset * this.columns;
+        frame = this.sheetIndex(frame, this.frameOffset * this.columns);
         if (this.image == null) {
             this.image = this.loadImage();
             if (this.image != null && this.image.image != null) {
@@ -294,7 +327,8 @@
     /**
      * Same grid layout as drawGridFrame but without frameOffset.
      */
-    public final void drawStripFrame(final int frame, final int x, final int y, final int transform, final int anchor, final DrawContext drawContext) {
+    public final void drawStripFrame(int frame, final int x, final int y, final int transform, final int anchor, final DrawContext drawContext) {
+        frame = this.sheetIndex(frame, 0);
         if (this.image == null) {
             this.image = this.loadImage();
             if (this.image != null && this.image.image != null) {
